Today the edit screen only submits through its buttons. After typing the new password twice, or a new nickname, pressing the keyboard's done key or a hardware Enter does nothing on this screen. The user has to close the keyboard and tap the confirm or check button. Pressing done on the last field should act like the matching button. In password mode, done on the confirmation field should submit the change. In nickname mode, done should first run the duplicate check and, once that has passed, save the nickname. The password field should offer "next" to reach the confirmation field.

Right now the only way to act on this screen is through OnClickButton, which ButterKnife wires to btnClose, btnEditConfirm and txtCheckNickname. The confirm case runs checkValidation and then startEditUserInfo(mEdtType). The check case runs checkNickNameValidation and then startCheckNickName. Nothing in the activity listens for editor actions on the text fields. So done or Enter on edtPasswordConfirm or edtNickname gets whatever the framework does by default, which is probably just closing the keyboard or moving focus. On a form with at most two fields, the keyboard action is the natural way to finish, and this screen ignores it.

I want the keyboard action to do exactly what the buttons do, not a second copy of their logic. So I pull the bodies of the two button cases into two small private methods, submitEdit and submitNickNameCheck. OnClickButton calls them, and so does the new editor action handling. The comments that sat in the switch move onto those methods, so they still describe the code they sit beside. The @OnClick list and the method name OnClickButton stay as they are, because the generated binding calls target.OnClickButton and must keep working.

Nickname mode is the interesting one, because saving requires the duplicate check first. If done on edtNickname always ran submitEdit, a user who had not checked yet would get the "check needed" alert from checkValidation whenever the field was not empty. That is correct but unhelpful. Instead, done on the nickname field looks at isNickNameDupleCheck. While it is false, done runs submitNickNameCheck. Once a check has answered "0", the flag is true and done runs submitEdit. The watcher already clears the flag on any edit, so after the user changes the text, the next done runs the check again. This matches what the buttons require, with no new state.

I use one TextView.OnEditorActionListener shared by edtPasswordConfirm and edtNickname. It tells the two apart by comparing v with edtNickname. edtPassword gets no listener, because its action should only move focus to the confirmation field. For that I set IME_ACTION_NEXT on edtPassword and IME_ACTION_DONE on edtPasswordConfirm in the mode 0 branch of setDefaultData, and IME_ACTION_DONE on edtNickname in the mode 1 branch. Setting them there keeps the keyboard labels tied to the mode that is actually shown. The fields are probably single-line in the layout, which imeOptions need to take effect. That still has to be checked, but the listener below also handles a hardware Enter key either way.

Hardware keys need care. A soft keyboard calls onEditorAction with IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I acted on both, one key press would send two requests. If I returned false for the release, the framework might go on to its own default editor action. So the listener consumes every Enter event, but acts only on ACTION_DOWN. Any other action id without an Enter key event returns false and leaves the default behaviour alone. Done and the Enter press both return true after acting, so the keyboard stays up and any alert from the validation shows over it.

I also considered calling performClick on btnEditConfirm or txtCheckNickname from the listener. That would route through the existing switch. But in nickname mode, after a successful check, txtCheckNickname is disabled, and performClick on a disabled view does nothing useful. Calling the shared methods directly avoids depending on enabled state and is clearer to read.

Edge cases follow from the existing rules. If the nickname has one character, done in nickname mode runs checkNickNameValidation, which shows the regist_nickname_comment alert and sends nothing, the same as tapping the check button. If the text is "ab" and has not been checked, done sends the check request. If the server answers "0", the flag becomes true and the check button is disabled, and the next done sends the update with "nickname" set to "ab". If the server answers "-2", the flag stays false, so the next done checks again rather than trying to save. For a mode value other than 0 or 1, setDefaultData sets no IME options. The listener is still attached, so whatever action the layout declares behaves like the matching button would in that state. That matches what tapping the buttons does today for such a mode.

Take two examples in password mode. With "abcdefgh" in both fields and done pressed on the confirmation field, nothing happens today. With the change, checkValidation runs and the request goes out exactly as if confirm were tapped. With "abc" and "abd", done shows the member_password_not_same alert, because equality is still checked before length. A hardware Enter on the same field produces one validation and at most one request, not two.

Other than the two imports, KeyEvent and EditorInfo, nothing else needs to change. The request building, the response handling, the stored app info update and the alert texts stay as they are.

A test should pin down the following. Done on edtPasswordConfirm triggers exactly one reqUpdateUserInfo call when validation passes, and none when it fails. Done on edtNickname with the flag false triggers reqNicknameCheck and not reqUpdateUserInfo. After a "0" answer, done triggers reqUpdateUserInfo. An Enter press and release pair yields a single call. The button paths should still behave as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -98,18 +100,11 @@
                 break;
 
             case R.id.btnEditConfirm:
-                // On failure checkValidation has already shown its own alert, so nothing is sent.
-                if(checkValidation()){
-                    startEditUserInfo(mEdtType);
-                }
+                submitEdit();
                 break;
 
             case R.id.txtCheckNickname:
-                // Only a non-empty nickname of at least two characters is sent to the server for
-                // checking.
-                if(checkNickNameValidation()){
-                    startCheckNickName();
-                }
+                submitNickNameCheck();
                 break;
 
         }
@@ -203,6 +198,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done action of the last field. On failure
+     * checkValidation has already shown its own alert, so nothing is sent.
+     */
+    private void submitEdit(){
+        if(checkValidation()){
+            startEditUserInfo(mEdtType);
+        }
+    }
+
+    /**
+     * Shared by the check button and the keyboard done action of the nickname field. Only a
+     * non-empty nickname of at least two characters is sent to the server for checking.
+     */
+    private void submitNickNameCheck(){
+        if(checkNickNameValidation()){
+            startCheckNickName();
+        }
     }
 
     private void setTitle(String title){
@@ -221,10 +236,14 @@
             txtLabel.setText(getStringRes(R.string.member_change_password));
             lyEdtPassword.setVisibility(View.VISIBLE);
             lyEdtNickName.setVisibility(View.GONE);
+            // "Next" moves to the confirmation field, whose "done" submits the change.
+            edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }else if(mEdtType == 1){
             txtLabel.setText(getStringRes(R.string.nickname_edit_title));
             lyEdtNickName.setVisibility(View.VISIBLE);
             lyEdtPassword.setVisibility(View.GONE);
+            edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         // The same byte limit as the ByteLengthFilter in checkValidation.
@@ -234,6 +253,34 @@
     }
 
     private void initialize(){
+        // The keyboard done action (or a hardware Enter) on the last field acts like its button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    // Only the press of Enter acts; the release is consumed so one key press
+                    // does not run the action twice.
+                    return true;
+                }
+
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+
+                if(v == edtNickname && !isNickNameDupleCheck){
+                    // The nickname must pass the duplicate check before it can be saved, so
+                    // done runs the check first and saves on the next done after it passed.
+                    submitNickNameCheck();
+                }else{
+                    submitEdit();
+                }
+                return true;
+            }
+        };
+        edtPasswordConfirm.setOnEditorActionListener(submitListener);
+        edtNickname.setOnEditorActionListener(submitListener);
+
         // Called after setDefaultData; this watcher also fires for the setText it performs itself
         // when it strips spaces.
         edtNickname.addTextChangedListener(new TextWatcher() {
